Replacing the day or night drawable on an image holder at runtime leaves the old image on screen until night mode is next set, even when the replaced drawable is for the mode in use. Callers who want the new picture at once have to set the same mode again themselves. Please add an opt-in setting, off by default, that makes a replacement show immediately when it belongs to the mode last set. Replacing the other mode's drawable must not disturb the view, a null drawable must still leave the image alone, and existing callers must see no difference.

Both setters only store what they are given. setUncheckedDrawable assigns uncheckedDrawable, setCheckedDrawable assigns checkedDrawable, and their comments say outright that nothing is redrawn and that the new drawable takes effect on the next setNightMode call. That suits code that configures the holder before a mode is applied. It is awkward for code that swaps an icon while the view is already on screen, because the field and the picture then disagree until something sets the mode again.

Take a holder where setNightMode(true) has run with a drawable I will call moon as checkedDrawable, so the view shows moon. A call to setCheckedDrawable(newMoon) today changes the field and nothing else: the view still shows moon. The caller has to follow up with setNightMode(true), which means knowing the current mode and running the base class handling again just to change one picture. With the new setting on, the same setCheckedDrawable(newMoon) call puts newMoon in the view straight away.

The opposite case matters just as much. If the last call was setNightMode(false), the view is showing the unchecked side, and setCheckedDrawable(newMoon) must not touch it. Under the present lines it doesn't, and under the new ones it still must not, whether the setting is on or off. So a setter cannot simply push its argument into the ImageView; it has to know which mode was last set and compare that with the mode its own drawable serves.

Nothing in these lines keeps the mode: setNightMode takes it as a parameter, passes it to super.setNightMode and then picks a drawable from it. The base class may well hold the value somewhere, but I would rather not rest on that without checking it. I will record it here in a private field, right after the super call and before the image is chosen, so the record follows the same order as the swap itself.

There are three states, not two: night, day, and no mode set yet. A plain boolean would start as false and make a fresh holder look as though day mode had been applied, so setUncheckedDrawable would draw before anyone had asked for a mode. A Boolean that stays null until the first setNightMode call expresses this directly. While it is null the setters only store, as they do now, and the first setNightMode call picks up whatever is in the fields.

The new fields need care because of construction order. The constructor hands everything to super, and the base constructor probably calls loadDrawables, and could conceivably call setNightMode as well. Field initializers in this class run after the super constructor returns, so an explicit null on the recorded mode would wipe anything stored during that call. I will declare the field without an initializer, just as the two drawable fields are declared, and leave a comment so nobody tidies one in later.

I considered having the setters redraw unconditionally, which would need no option at all. That would change what existing callers get: someone who replaces a drawable now and expects it to appear with the next mode switch would see it early. It would also turn a plain field assignment into a view operation, which matters if a setter is called away from the UI thread. An option that is off by default avoids both, and its comment should say that the setters belong on the UI thread once it is on.

The other obvious route is for a setter to call setNightMode with the recorded mode. That goes through super.setNightMode again, repeating whatever the base class does for a mode change when only one image has been replaced. A small private helper is narrower: it takes the mode the drawable serves and the drawable, returns early if the option is off or no mode is recorded, and otherwise calls setImageDrawable only when the modes match. It also skips null, which follows the rule in the header comment that a missing drawable leaves the current image in place.

Two limits are worth stating in the comments. Switching the option on does not redraw by itself; it only affects later setter calls, so a drawable replaced beforehand still waits for setNightMode. And the drawable fields are public, so code that writes to them directly bypasses the setters and gets no refresh. Both setter comments and the header comment currently describe the deferred behaviour as the only one, so they need to change along with the code.

A test should pin down the default first: with the option untouched, setting a mode and then replacing that mode's drawable leaves the ImageView's drawable as it was. With the option on, the replacement should appear at once for the matching mode, in both directions, while replacing the other side should leave the image alone and show up after the next switch. It should also cover a setter called before any setNightMode call, and a null passed for the active mode, where the field becomes null and the view keeps its picture.

@@ -2,7 +2,8 @@
  * Keeps two drawables for an ImageView and swaps them when night mode changes. loadDrawables reads
  * them from styled attributes, the setters replace them, and setNightMode shows the checked
  * drawable in night mode and the unchecked one otherwise. If the drawable for the chosen mode is
- * null, the view keeps its current image.
+ * null, the view keeps its current image. With setRefreshOnChange(true) a setter also shows its
+ * drawable at once when that drawable belongs to the mode last set.
  */
 package unnamed;
 
@@ -25,17 +26,38 @@
      * Shown when night mode is off.
      */
     public Drawable uncheckedDrawable;
+    /**
+     * Whether the setters show a replaced drawable at once. Off by default.
+     */
+    private boolean refreshOnChange;
+    /**
+     * The mode passed to the last setNightMode call, or null if there was none yet. It has no
+     * initializer on purpose: one would run after the base constructor and wipe a mode recorded
+     * during it.
+     */
+    private Boolean lastNightMode;
 
     public ImageDrawableHolder(final Context context, final AttributeSet attributeset, final int defStyle, final T target) {
         super(context, attributeset, defStyle, target);
     }
 
     /**
-     * The shown image is not refreshed here; the new drawable appears on the next setNightMode
-     * call.
+     * Chooses whether setCheckedDrawable and setUncheckedDrawable show the new drawable at once
+     * when it belongs to the mode last set. While this is on, call those setters on the UI thread.
+     * Turning it on does not redraw by itself, and direct writes to the drawable fields are not
+     * noticed.
+     */
+    public final void setRefreshOnChange(final boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    /**
+     * By default the shown image is not refreshed here and the new drawable appears on the next
+     * setNightMode call. See setRefreshOnChange for showing it at once.
      */
     public final void setUncheckedDrawable(final Drawable uncheckedDrawable) {
         this.uncheckedDrawable = uncheckedDrawable;
+        this.refreshIfActive(false, uncheckedDrawable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -46,6 +68,7 @@
     public final void setNightMode(final boolean nightMode) {
         // The base class handles the mode first; the image is swapped afterwards.
         super.setNightMode(nightMode);
+        this.lastNightMode = nightMode;
         final Drawable drawableToSet;
         if (nightMode) {
             drawableToSet = this.checkedDrawable;
@@ -70,6 +93,21 @@
     }
 
 
+    /**
+     * Shows a replaced drawable if refreshing is on and the drawable serves the mode last set.
+     */
+    private void refreshIfActive(final boolean drawableNightMode, final Drawable drawable) {
+        // Before the first setNightMode call there is no mode to match.
+        if (!this.refreshOnChange || this.lastNightMode == null) {
+            return;
+        }
+        // As in setNightMode, a null drawable leaves the current image alone.
+        if (this.lastNightMode == drawableNightMode && drawable != null) {
+            ((ImageView) this.view).setImageDrawable(drawable);
+        }
+    }
+
+
     @Override
     public final void loadDrawables(final TypedArray obtainStyledAttributes) {
         super.loadDrawables(obtainStyledAttributes);
@@ -84,11 +122,12 @@
 
 
     /**
-     * Like the unchecked setter, this does not redraw; it takes effect on the next setNightMode
-     * call.
+     * Like the unchecked setter, this does not redraw by default; it takes effect on the next
+     * setNightMode call unless setRefreshOnChange is on.
      */
     public final void setCheckedDrawable(final Drawable checkedDrawable) {
         this.checkedDrawable = checkedDrawable;
+        this.refreshIfActive(true, checkedDrawable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
